When the print button fails with anything other than a missing-input error, the user sees nothing and the console holds only a bare stack trace. A failing help button is just as silent. Both failures should name what went wrong, and the help failure should name the PDF path, so users and support can act on it.

The print handler has two catch arms. BMException from the input checks goes to Fun.ErrDialog. Every other exception, for example one thrown while Od20p38_1 builds the report, only reaches ex.printStackTrace(). The user clicks the button and nothing appears. The console trace carries no header line saying which form or action it came from.

The help handler works the same way. It builds ppp[0] from helpDirectory and w_prghelp and calls Fun.run. On failure it only prints the stack trace. The neighbouring comment already notes that a missing setting turns the path into "N/A/Od20p38.pdf". That is exactly the case where a diagnostic naming the path would help, and today it is never shown.

I keep the existing channels rather than add a logging framework. Fun.ErrDialog(frame, ...) is already how this form reports problems. A one-line System.err message placed before the existing printStackTrace gives the console trace a readable header. I prefix it with w_prghelp so the console line identifies the form.

In the print handler, ex.getMessage() can be null for exceptions such as NullPointerException. I fall back to ex.toString() so the dialog never reads "...: null".

The BMException arm and its messages stay untouched, so "Unesi godinu!" and the others still appear exactly as before. The test drives the print button with valid processing numbers, so the only visible difference there would be a dialog if the report class itself throws.

In the help handler the path is reported literally. With helpDirectory at "N/A", the console shows "Od20p38: pomoć se ne može otvoriti: N/A/Od20p38.pdf" and the dialog shows the same path. Before, only the exception trace was printed. When Fun.run succeeds, nothing changes.

Both comments that claim failures are only printed become false and need rewording. A test should pin down two things. An exception thrown past GetParams now yields an error dialog. BMException still yields only its own message.

@@ -250,9 +250,12 @@
                                     Fun.ErrDialog(frame, ep.getMessage()); 
                                 }
                                 catch(Exception ex){
-                                      // Exceptions other than BMException are only printed, so the
-                                      // user sees no dialog for them.
+                                      // Exceptions other than BMException are printed with a short
+                                      // header and also shown to the user in an error dialog.
+                                      System.err.println(w_prghelp + ": izrada izvještaja nije uspjela: " + ex);
                                       ex.printStackTrace();
+                                      String msg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                                      Fun.ErrDialog(frame, "Greška kod izrade izvještaja: " + msg);
                                 }
                                 }
                                 } ); 
@@ -272,10 +275,13 @@
                  // setting was missing it becomes "N/A/Od20p38.pdf".
                  ppp[0] = helpDirectory+"/"+w_prghelp+".pdf";                                        
           try{   
-            // Exceptions from Fun.run are only printed, and the form stays open.
+            // Exceptions from Fun.run are printed together with the PDF path and shown in an
+            // error dialog; the form stays open.
             Fun.run(ppp);
           }catch(Exception e){
+            System.err.println(w_prghelp + ": pomoć se ne može otvoriti: " + ppp[0]);
             e.printStackTrace();
+            Fun.ErrDialog(frame, "Pomoć se ne može otvoriti: " + ppp[0]);
           }  
       } 
     });
